The paper list tests only ever tap the second entry, so a wrong name sent for the syllabus or for an older or newer paper further down the list would go unnoticed. That matters because the name each entry hands to the PDF screen decides which paper opens. Every entry, including those below the visible part of the list, should be checked to open Main3Activity with exactly its own text. The tests should also confirm that one tap opens exactly one screen, and that pressing back closes the list without opening anything else.

Right now the class has three tests. One reads every item out of the ListView and compares the result with a local list of 27 names, trailing spaces included. One taps position 1 and expects Main3Activity with "Comparative Lit Dec 2004 " as the pdfFileName extra. The third presses back and expects the activity to be finishing. The ordering test shows what the adapter holds. Only one position shows what a tap does with it.

That leaves a real gap. A click handler that reads its name from a separate array or switch, or indexes it off by one, can agree with the adapter at position 1 and still go wrong elsewhere. Tapping "Syllabus " at 0 could open the wrong file, and so could "Comparative Lit Sept 2013 ", the odd one out between June and Dec 2013. The same goes for the last entry, "Comparative Lit July 2018 ". Each entry's name is the key that picks a PDF, so every position deserves a check, not just one.

To do that, the expected names have to be shared by two tests. Today they sit inside listsThePapersInOrder as a local. I want to lift them into a static final PAPERS field and keep the comment about trailing spaces with it, because that comment explains why the comparison is exact. The ordering test then compares PAPERS with what the list shows, just as strictly as before.

The new test walks PAPERS by index. For each position it taps the list, takes the next started intent, and checks the target class and the pdfFileName extra. I considered looping over shadowOf(list).performItemClick(i), the call the single-tap test already uses. But that shadow passes the row view taken from the ListView's children, and with 27 entries only the rows that fit on the test screen are laid out. For the lower positions the handler would probably receive a null view. If it reads the text from that view, it would crash for a reason that has nothing to do with the app. So the loop builds each row itself with list.getAdapter().getView(i, null, list) and calls ListView.performItemClick with that row, the position and list.getItemIdAtPosition(i). The handler gets a real view at every index, whether it reads the name from the view, the adapter or the parent, and that needs an import of android.view.View.

Two examples show what changes. At position 0 the present tests never click at all, so nothing checks the syllabus. With the loop, the tap must start Main3Activity with extra "Syllabus ", space and all. At position 26, the last index, nothing is checked today either. Now the extra has to be "Comparative Lit July 2018 ", and a handler that dropped the trailing space or shifted by one would fail on that entry.

getNextStartedActivity consumes the intent it returns. So after each tap I also assert that the next call gives null. That pins down that one tap starts one screen, and it keeps a stray extra intent from being read as the result of the next position. The same null check goes into the existing single-tap test, for the same reason. Repeated taps on one activity should be harmless under Robolectric, since each tap only queues an intent. If the handler also finishes the list screen, the later taps probably still reach it, because the views stay attached in the test.

For back, the current test only asserts isFinishing. The header describes back as finishing the screen. Without a loaded interstitial, that should mean it simply closes. So I add an assertion that no activity was started. A back press that also launched some other screen would then fail instead of passing quietly. I have not read the activity's back handling here, so that expectation still has to be checked against it.

Nothing is loosened. The ordering comparison stays exact, and the position 1 test keeps its literal expected name, so it reads on its own. The new imports are assertNull from JUnit's Assert and View from the platform. Both come from libraries the file already uses.

@@ -7,10 +7,12 @@
 package com.bellaren.comparativeliteratureugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,25 +34,28 @@
     private final Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
     private final ListView list = activity.findViewById(R.id.myPDFList);
 
+    /**
+     * The entries in the order the list shows them. Every entry keeps its trailing space, and the
+     * comparisons below are exact, so any trimming of the list's items or of the extra would fail.
+     */
+    private static final List<String> PAPERS = Arrays.asList("Syllabus ", "Comparative Lit Dec 2004 ",
+            "Comparative Lit June 2005 ", "Comparative Lit Dec 2005 ", "Comparative Lit June 2006 ",
+            "Comparative Lit Dec 2006 ", "Comparative Lit June 2007 ", "Comparative Lit Dec 2007 ",
+            "Comparative Lit June 2008 ", "Comparative Lit Dec 2008 ", "Comparative Lit June 2009 ",
+            "Comparative Lit Dec 2009 ", "Comparative Lit June 2010 ", "Comparative Lit Dec 2010 ",
+            "Comparative Lit June 2011 ", "Comparative Lit Dec 2011 ", "Comparative Lit June 2012 ",
+            "Comparative Lit Dec 2012 ", "Comparative Lit June 2013 ", "Comparative Lit Sept 2013 ",
+            "Comparative Lit Dec 2013 ", "Comparative Lit June 2014 ", "Comparative Lit Dec 2014 ",
+            "Comparative Lit June 2015 ", "Comparative Lit July 2016 ", "Comparative Lit Nove 2017 ",
+            "Comparative Lit July 2018 ");
+
     @Test
     public void listsThePapersInOrder() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             shown.add((String) list.getItemAtPosition(i));
         }
-        // Every entry keeps its trailing space, and the comparison is exact, so any trimming of
-        // the list's items would fail here.
-        List<String> papers = Arrays.asList("Syllabus ", "Comparative Lit Dec 2004 ",
-                "Comparative Lit June 2005 ", "Comparative Lit Dec 2005 ", "Comparative Lit June 2006 ",
-                "Comparative Lit Dec 2006 ", "Comparative Lit June 2007 ", "Comparative Lit Dec 2007 ",
-                "Comparative Lit June 2008 ", "Comparative Lit Dec 2008 ", "Comparative Lit June 2009 ",
-                "Comparative Lit Dec 2009 ", "Comparative Lit June 2010 ", "Comparative Lit Dec 2010 ",
-                "Comparative Lit June 2011 ", "Comparative Lit Dec 2011 ", "Comparative Lit June 2012 ",
-                "Comparative Lit Dec 2012 ", "Comparative Lit June 2013 ", "Comparative Lit Sept 2013 ",
-                "Comparative Lit Dec 2013 ", "Comparative Lit June 2014 ", "Comparative Lit Dec 2014 ",
-                "Comparative Lit June 2015 ", "Comparative Lit July 2016 ", "Comparative Lit Nove 2017 ",
-                "Comparative Lit July 2018 ");
-        assertEquals(papers, shown);
+        assertEquals(PAPERS, shown);
     }
 
     @Test
@@ -61,6 +66,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("Comparative Lit Dec 2004 ", started.getStringExtra("pdfFileName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryOpensMain3WithItsOwnName() {
+        for (int i = 0; i < PAPERS.size(); i++) {
+            // Build the row from the adapter, so entries below the visible part of the list get a
+            // real view just like the ones on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(PAPERS.get(i), started.getStringExtra("pdfFileName"));
+            // One tap starts one screen, so nothing is left queued for the next entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -68,5 +90,6 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
